When the user picks a city that has no projects, the project label goes blank, but the project from the previous city is still the chosen one. A screen that then reads the choice can act on a project in the wrong city. A city without projects should leave no project chosen and an empty project label, both after picking a city and when the project view is first filled.

The trouble sits in selectFirstProjectForCity. It filters projectList by the new city and assigns selectedProject and projectId only when the filtered list has at least one entry. For an empty or null list it does nothing, so both fields keep their old values, while its own comment says that the label stays cleared by the caller. The user sees no project, yet the fields still name one. Subclasses probably read those fields when they build a request, so this is worse than a display glitch.

Take city A with project "p1" and city B with none. After A is shown, projectId is "p1". Picking B gives an empty filtered list under the present lines, so projectId stays "p1" beside a blank label. Under the new lines both fields become null before the list is examined, nothing replaces them, and the label is set to the empty string. If B has "p7" and "p8", both versions end with "p7" and its name on the label.

The null list matters too. If a city is picked before the projects have loaded, a preset projectId survives today, and the project view would probably look that id up later and show a project from the city the user has just left. Once projectId is cleared, the later fill takes the branch for no preset and uses the current cityId. That branch has a copy of the same selection rule and the same gap: if projectId is null, the city has no projects and selectedProject still holds an older object, the check right after it writes that old project's name on the label. Patching only the picker path would leave this one open, so I have the branch call selectFirstProjectForCity and keep the rule in one place.

Sharing it needs one adjustment. The method filters by selectedCity.getCity_id(), whereas the branch filters by cityId, and selectedCity may still be null if a screen fills the project view without a city view. I filter by cityId in both cases. That relies on the picker updating cityId before it calls the method, which has to hold for the new city to take effect. The method also now sets the label itself in either case. The visible side effect is that a first city without projects shows an empty label instead of whatever text the layout supplies, which matches what the picker already does.

The thing to check is code that dereferences selectedProject without a null test, since null is now possible after a city change. I prefer that to silently keeping a project from another city, and the field is probably null already until the projects arrive. Tests should pin four cases: a city with projects selects the first one, a city without any leaves both fields null and the label empty, picking a city while projectList is null drops a preset id, and filling the view with a stale selectedProject and no projectId does not bring the old name back.

@@ -145,24 +145,26 @@
     }
 
     /**
-     * Runs after a city is picked and selects the first project whose city_id matches
-     * selectedCity. If none match, selectedProject and projectId keep their old values while the
-     * label stays cleared by the caller.
+     * Selects the first project whose city_id equals cityId and shows its name. If none match, or
+     * the projects are not loaded yet, selectedProject and projectId become null and the label is
+     * emptied, so a project of another city never stays selected.
      */
     private void selectFirstProjectForCity() {
 
-        ArrayList<ProjectListResults.ProjectInfo> newProjectList = filterProjectsByCity(selectedCity.getCity_id(), projectList);
-
+        ArrayList<ProjectListResults.ProjectInfo> newProjectList = filterProjectsByCity(cityId, projectList);
+
+        selectedProject = null;
+        projectId = null;
         if (newProjectList != null && newProjectList.size() > 0) {
             selectedProject = newProjectList.get(0);
             projectId = selectedProject.getProject_id();
-
-            // The view is looked up again instead of read from the field, so the label updates
-            // even if initProjectView has not stored it yet.
-            projectTextView = (TextView) findViewById(R.id.choice_project_tv);
-            if (projectTextView != null) {
-                projectTextView.setText(selectedProject.getProject_name());
-            }
+        }
+
+        // The view is looked up again instead of read from the field, so the label updates
+        // even if initProjectView has not stored it yet.
+        projectTextView = (TextView) findViewById(R.id.choice_project_tv);
+        if (projectTextView != null) {
+            projectTextView.setText(selectedProject != null ? selectedProject.getProject_name() : "");
         }
     }
 
@@ -542,12 +544,8 @@
 
 
             } else {
-                ArrayList<ProjectListResults.ProjectInfo> newProjectList = filterProjectsByCity(cityId, projectList);
-                if (newProjectList != null && newProjectList.size() > 0) {
-                    selectedProject = newProjectList.get(0);
-                    projectId = selectedProject.getProject_id();
-                    projectTextView.setText(selectedProject.getProject_name());
-                }
+                // Also drops a selectedProject left over from another city.
+                selectFirstProjectForCity();
             }
             if (selectedProject != null) {
                 projectTextView.setText(selectedProject.getProject_name());
